The truck info carried to navigation keeps its size code and all dimensions as raw values. Anyone who needs to know whether it describes a truck, or needs a dimension as a number, has to re-read the size comment and parse strings that may be empty or malformed. I want both answers available on the object itself, with a caller-chosen fallback for unusable dimension values.

The class keeps `size` as a bare int whose meaning lives only in a comment: 0 is a small car and 1 to 6 are truck types. The field starts at -1, and `convertToAsk` copies `truckType` straight across, so an unset source gives -1. The dimension fields `width`, `height`, `length`, `load` and `weight` are all Strings. `convertToAsk` fills them with "" when there is no source object, and otherwise copies whatever text the vehicle record holds. Several places build these objects through `convertToAsk` and hand them on inside a result model. Whoever finally uses them for truck routing has to repeat the 1 to 6 range check and parse each string, and a careless `Float.parseFloat("")` throws.

I want a truck check and numeric accessors in the class, because the class is what defines these encodings. I considered changing the fields to numeric types, but that would change the parcel layout, which is written and read in a fixed order, and it would break anything that reads the public String fields. Leaving the fields and the parcel order alone and adding read-only helpers changes nothing that callers get today. I give the accessors a `defaultValue` parameter instead of a fixed fallback. Some callers probably want 0 to mean "no restriction", and others want a conservative non-zero value.

For naming, I avoid bean-style `get`/`is` prefixes on the new methods. The object may well be serialised by a getter-aware JSON library somewhere, and a no-arg `isTruck()` could then add a "truck" property to the output. `describesTruck()` and `widthValue(float)` stay out of that path. The two range constants sit next to `size` and get linked from its comment, so the range is written down once.

Edge cases for parsing: a null string, an empty string and a string of only spaces all return the default. Text with units such as "2.5m" throws `NumberFormatException`, which is caught, so it also returns the default. `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a usable dimension, so I map non-finite results to the default too. For the size check, -1 (unset) and 0 (car) are not trucks, 7 is outside the range, and 1 and 6 are both trucks. The object that `convertToAsk(null)` produces has size 1, so it counts as a truck, which matches how that branch already behaves.

For example, a `VehicleInfo` with `truckType` -1 and `vehicleWidth` "2.5" yields `size` -1 and `width` "2.5", as it does now. `describesTruck()` returns false, and `widthValue(0f)` returns 2.5f. With `convertToAsk(null)`, `width` is "", so `widthValue(3f)` returns 3f, and `describesTruck()` is true. A test should pin the boundaries 0, 1, 6 and 7 for the truck check, and cover "", "  ", null, "abc", "NaN" and a plain decimal for the parser. It should also parcel and unparcel an instance to confirm that the field round trip is untouched.

@@ -17,9 +17,15 @@
     public String vehicleId;
 
     /**
-     * 0:小车 1-6：货车
+     * 0:小车 1-6：货车, see {@link #SIZE_TRUCK_MIN} and {@link #SIZE_TRUCK_MAX}
      */
     public int size=-1;
+
+    /**
+     * Smallest and largest {@link #size} codes that stand for a truck.
+     */
+    public static final int SIZE_TRUCK_MIN = 1;
+    public static final int SIZE_TRUCK_MAX = 6;
 
     /**
      * 车宽
@@ -120,4 +126,36 @@
         i.axisNums = truckInfo == null ? 1 : truckInfo.vehicleAxis;
         return i;
     }
+
+    /**
+     * Whether {@link #size} is one of the truck codes; an unset size (-1) or a small car (0) is not.
+     */
+    public boolean describesTruck() {
+        return size >= SIZE_TRUCK_MIN && size <= SIZE_TRUCK_MAX;
+    }
+
+    public float widthValue(float defaultValue) { return parseValue(width, defaultValue); }
+
+    public float heightValue(float defaultValue) { return parseValue(height, defaultValue); }
+
+    public float lengthValue(float defaultValue) { return parseValue(length, defaultValue); }
+
+    public float loadValue(float defaultValue) { return parseValue(load, defaultValue); }
+
+    public float weightValue(float defaultValue) { return parseValue(weight, defaultValue); }
+
+    /**
+     * Parses a dimension string, giving defaultValue when it is null, blank, not a number or not finite.
+     */
+    private static float parseValue(String value, float defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
